When a card is recharged, the activity log entry gives the card's deposit and maximum but never says how much was loaded or how it was paid. Anyone checking the log against the till has to look the figure up elsewhere. Recharge entries, from both the write and the update path, should show the loaded amount and the payment method, and stay unchanged when nothing was loaded.

Both recharge paths finish their log entry the same way: they append the deposit and the maximum, each divided by 100 for display, and hand the entry to POSLog. Those figures describe the state of the card, not the operation that has just happened. The sum the customer paid is in activity.ricarica and the means of payment in activity.tender, yet neither reaches the text. An operator reading the entry sees where the card ended up but not what moved it there.

I want one extra line, appended after the maximum and before the entry goes to POSLog, so the existing lines keep their order. The two endings are identical, so writing the line out twice would invite them to drift apart. A small private method called from both keeps the format in one place. Merging writeCard and updateCard completely is tempting, but the balance screen calls each by name, and that would be a clean-up beyond what is wanted here. For the label I reuse the load_credit string instead of adding a resource. It is probably worded well enough for a log line, though that should be checked on screen.

The unit needs care. The card amounts here are in hundredths, and ricarica is most likely in hundredths too, since it is recorded in the charge transaction alongside them. The transaction should hold it cut to an int, so I cut it the same way before dividing, and the log then cannot disagree with the saved row by a fraction. With ricarica at 2000 and a tender described as Cash, the present entry ends with the maximum. The new one adds a line whose value is 20.00 formatted by Utils.formatPrice, followed by Cash in brackets. With ricarica at 2050.9 the logged value is 20.50.

When the truncated amount is zero, I add nothing. A line announcing a load of zero would be misleading on an update that moved no money, and the entry then reads exactly as it does today. I compare with zero instead of testing for a positive value, so that a negative amount, should one ever get this far, is shown and not hidden. A tender with a null or empty description still gets its amount, only without the brackets. The method relies on activity.tender being set; both recharge methods should already have chosen one by this point, so I state that as a condition in its comment.

A test should pin down the extra line for both methods with 2000 and a described tender, its position after the maximum, the truncation of 2050.9, the missing brackets for an empty description, and an unchanged entry for zero. The closing of a card is a different operation and does not call the new method, so its entry should be checked to carry no load line.

@@ -72,6 +72,9 @@
 		entry.appendDescription(activity.getString(R.string.sa_fidelity_deposit_str) + ": " + Utils.formatPrice(activity.card.getCauzione() / 100.), "<small>");
 		entry.appendDescription(activity.getString(R.string.sa_fidelity_max_str) + ": " + Utils.formatPrice(activity.card.getMassimale() / 100.), "<small>");
 
+		// aggiungo l'importo della ricarica
+		appendRecharge(activity, entry);
+
 		new POSLog(entry, 1);
 	}
 	
@@ -108,7 +111,30 @@
 		entry.appendDescription(activity.getString(R.string.sa_fidelity_deposit_str) + ": " + Utils.formatPrice(activity.card.getCauzione() / 100.), "<small>");
 		entry.appendDescription(activity.getString(R.string.sa_fidelity_max_str) + ": " + Utils.formatPrice(activity.card.getMassimale() / 100.), "<small>");
 
+		// aggiungo l'importo della ricarica
+		appendRecharge(activity, entry);
+
 		new POSLog(entry, 1);
+	}
+	
+	/**
+	 * Appends to a recharge entry the amount loaded, followed by the tender description in
+	 * brackets when there is one. Nothing is appended when the amount is zero. activity.tender
+	 * must already be set.
+	 */
+	private static void appendRecharge(SAFidelityBalanceActivity activity, LogEntry entry) {
+		// Truncated to whole hundredths like the amount saved in SATrans, so that the log and the
+		// transaction always agree.
+		int amount = (int) activity.ricarica;
+		if (amount == 0)
+			return;
+
+		String description = activity.getString(R.string.load_credit) + ": " + Utils.formatPrice(amount / 100.);
+		String payment = activity.tender.paymentDescription;
+		if (payment != null && payment.length() > 0)
+			description += " (" + payment + ")";
+
+		entry.appendDescription(description, "<small>");
 	}
 	
 	/**
